CodeValue goes only one way: every option gives out its string, but nothing on the type leads from a string back to its option. Code that holds a plain string can only wrap it in CustomOption, and the result never equals the singleton that carries the same string, so comparisons against the fixed options miss without any warning. There is also no way to list the fixed options. Please let callers get the matching option for a string, with a custom one for unknown strings, and let them list the fixed options. Existing options and serialization must stay as they are.

CodeValue is a sealed class with one public property, value, and toString returns that property unchanged. So going from an option to its string is trivial. The other direction has no support on the type itself: a caller with a string in hand finds only the CustomOption constructor, which accepts anything and checks nothing.

That matters because of how equality works here. The singletons are objects and compare by identity, and CustomOption is a plain class without an equals override. If a caller builds CustomOption from the string that OptionA carries, the result prints the same text as OptionA, yet it is not equal to OptionA and does not match an OptionA branch in a when. Nothing fails at that point; the code simply behaves as if the status were unknown.

I want two things on the type: a list of the fixed options, and a function that takes a string and returns the right CodeValue. The natural home is a companion object, because callers then write CodeValue.fromValue(text) and CodeValue.knownOptions. The function searches the list for an option whose value equals the string, and falls back to CustomOption(value) if there is none. Returning CustomOption rather than null suits this type, since it already has a subclass for strings outside the fixed set, and the caller never loses the text.

Two concrete inputs show the difference. Take the string held in CodeValue.OptionA.value. Today the only thing I can do with it is CustomOption(CodeValue.OptionA.value), and comparing that to OptionA gives false. With the new function, fromValue(CodeValue.OptionA.value) returns the OptionA object itself, provided no two options share a string, and the comparison gives true. Now take "x-unlisted", assuming no option carries it. Today I get a CustomOption whose value is "x-unlisted", and fromValue("x-unlisted") gives the same kind of object with the same value.

The delicate part is initialization order. Every option is a subclass of CodeValue, so touching OptionA first initializes CodeValue, and that in turn creates the companion object. If the companion built its list eagerly, it would read OptionA while that object is still under construction, and the list could end up with a null in a place typed as non-null. Which entry is affected would depend on which option the program touches first, which is a nasty bug to chase. Building the list with by lazy avoids this, because the companion then holds only the delegate until someone asks for the list.

I considered getting the list from sealedSubclasses instead of writing it out. On the JVM that needs the full reflection library, and I do not know whether the project has it as a dependency. It would also include CustomOption, which has no single instance and would have to be filtered out. A written list is longer but plain, and its order is under my control. Its weakness is that someone can add an option and forget the list, so the comment on knownOptions says that a new option has to be added there too.

The existing comment on OptionA already allows for two options whose lookups return equal strings. In that case a string cannot identify one option, so I need a defined answer. I take the first match in knownOptions, which follows declaration order. That is also why I do not build a map with associateBy: it keeps the last entry for a repeated key, so the later option would win. A scan with firstOrNull over 35 entries is cheap and says exactly what I mean. I add a sentence about this to the OptionA comment.

The match is exact: no trimming and no case folding. The type treats its strings as codes, and I have no grounds to assume that two spellings mean the same thing. An empty string gets no special treatment either; unless an option carries it, it ends up in a CustomOption. The first call reads every entry of the list and so initializes all the options with their StringLookup calls, after which the list is reused.

I leave the CustomOption constructor public and unchanged. Making it return a singleton is impossible for a constructor, and restricting it could break callers that use it today. Its comment should say, though, that fromValue creates one only for strings no singleton carries, while calling the constructor directly skips that search. The toString comment can also mention that fromValue accepts the returned string.

Serialization stays with KnownStatusSerializer, which the annotation names. Its serialize takes a CodeValue, and ItemRepository exposes a Flow of lists of CodeValue; neither signature is affected. The serializer probably has its own way of choosing an option when it decodes, and it might later use fromValue, but that has to be checked against its current results first, so I do not touch it. An explicit companion object should not disturb the plugin, which adds its serializer() accessor to whatever companion the class has.

A test should check that every entry of knownOptions is non-null and contains no CustomOption, starting once from a direct access to an option and once from the list, ideally in separate JVMs. It should check that fromValue(option.value) returns the first entry with that value for each option, and the same object whenever the value is unique. An unknown string should give a CustomOption with the text intact. A comparison of the list with the declared objects would catch a forgotten entry, if reflection is available to the tests.

@@ -2,7 +2,8 @@
  * A closed set of string-valued codes. Each singleton option takes its value from StringLookup,
  * while CustomOption carries any string the caller supplies. toString returns that value
  * unchanged. Serialization goes through the serializer named in the annotation rather than a
- * generated one.
+ * generated one. In the other direction, fromValue turns a plain string into an option, and
+ * knownOptions lists every singleton.
  */
 package app.model10
 
@@ -11,13 +12,14 @@
 
 /**
  * The with argument replaces the plugin-generated serializer, so every subclass, CustomOption
- * included, is encoded and decoded by KnownStatusSerializer.
+ * included, is encoded and decoded by KnownStatusSerializer. The lookup in the companion object is
+ * meant for code that handles plain strings and does not change how an option is encoded.
  */
 @Serializable(with = KnownStatusSerializer::class)
 sealed class CodeValue(val value: String) {
     /**
      * Objects compare by identity, so two options stay distinct even if their lookups return equal
-     * strings.
+     * strings. In that case fromValue returns the one that comes first in knownOptions.
      */
     object OptionA : CodeValue(StringLookup.get(26660))
 
@@ -89,16 +91,73 @@
 
     /**
      * CustomOption is a plain class without an equals override, so two instances with the same
-     * value are not equal.
+     * value are not equal. fromValue creates one only for a string that no singleton carries;
+     * calling the constructor directly skips that search.
      */
     class CustomOption(value: String) : CodeValue(value)
 
     object OptionAK : CodeValue(StringLookup.get(28668))
 
     /**
-     * Returns the bare value, unlike the decorated toString of the data classes here.
+     * Returns the bare value, unlike the decorated toString of the data classes here. The result
+     * can be passed to fromValue.
      */
     override fun toString(): String {
         return value
     }
+
+    companion object {
+        /**
+         * Every singleton option, in declaration order. A new option has to be added here as well.
+         * The list is lazy because the options are subclasses of CodeValue: building it while
+         * CodeValue is being initialized could capture an option that is still null.
+         */
+        val knownOptions: List<CodeValue> by lazy {
+            listOf(
+                OptionA,
+                OptionB,
+                OptionC,
+                OptionD,
+                OptionE,
+                OptionF,
+                OptionG,
+                OptionH,
+                OptionI,
+                OptionJ,
+                OptionK,
+                OptionL,
+                OptionM,
+                OptionO,
+                OptionP,
+                OptionQ,
+                OptionR,
+                OptionS,
+                OptionT,
+                OptionU,
+                OptionV,
+                OptionW,
+                OptionX,
+                OptionY,
+                OptionZ,
+                OptionAA,
+                OptionAB,
+                OptionAC,
+                OptionAD,
+                OptionAE,
+                OptionAF,
+                OptionAG,
+                OptionAH,
+                OptionAI,
+                OptionAK,
+            )
+        }
+
+        /**
+         * Returns the first known option whose value equals the given string exactly, or a
+         * CustomOption carrying the string if there is none.
+         */
+        fun fromValue(value: String): CodeValue {
+            return knownOptions.firstOrNull { it.value == value } ?: CustomOption(value)
+        }
+    }
 }
